Reordering the play queue only works well among the rows already on screen. When a song is dragged to the top or bottom of the list, the list does not scroll, so moving a song a long way takes several drags. The dragged row also slips away from the finger, a little more with every row it passes.

While a song is held past the edge of the list, the queue should scroll in that direction, faster the further it is held, until the end is reached. The lifted row should stay in view, and keep pace with the finger over any distance.

Today `onDrag` adds each `dragAmount` to `dragOffsetY` and swaps the row with its neighbour whenever that offset reaches `rowHeightPx`. Nothing in that path touches `listState`, so the only way to change position is finger travel. The finger runs out of room at the edge of the sheet, and a song at position 60 cannot reach the top in one drag.

Going past the edge is worse than merely useless. The loop keeps swapping towards the finger without asking whether the target position is still on screen. A `LazyColumn` composes only the rows near its viewport, so a row swapped out of view is disposed, and the gesture that lives on that row is cancelled with it. The user probably sees the drag end by itself.

The second fault is in the step. `rowHeightPx` comes from `QueueRowHeight` alone, while the list places rows with `spacedBy(2.dp)`, so the real distance between two slots is 54.dp. At density 3.0 the code subtracts 156 px per swap although the slot moves 162 px. If the finger travels 170 px from a standstill, one swap leaves an offset of 14, and the row is drawn 176 px from where it started. With a step of 162 the remainder is 8 and the row sits at exactly 170.

Six pixels per row is tolerable over three rows, but scrolling makes it serious. After 30 rows the error would be 180 px, more than a whole row, and the slot and the drawn row would no longer agree about what is on screen. The step therefore has to be right before scrolling can work. I take both parts with `roundToPx`, because layout rounds the height and the spacing to whole pixels separately, and I give the spacing a name so the list and the drag arithmetic share it.

For the scrolling itself I need to know how far past the edge the row is held. I could derive that from the row's current slot in `layoutInfo` plus `dragOffsetY`, but just after a swap the offset has changed while the layout information is still old, and the sum is wrong by a row until the next measure. Instead I record where the finger alone would put the row's top, starting from its slot when the drag begins and adding every `dragAmount`. Swaps and scrolling do not affect that value.

The row is drawn at that position limited to the viewport, and the difference between the limited and the unlimited position is the overshoot. This gives the scroll direction and the speed, and it keeps the row visible. It also means that long-pressing the first or last visible row does not start scrolling by itself, which a fixed trigger zone near the edge would do. A row that is partly cut off when it is picked up is drawn fully in view at once, with `dragOffsetY` set to match.

`onDrag` then adds only the change in the limited position to `dragOffsetY`. While the finger moves further beyond the edge that change is 0, so no swaps come from it. When the finger comes back, the row stays at the edge until the overshoot is used up and then follows the finger again, with no lost distance.

The scroll has to continue while the finger is still, and a motionless pointer sends no drag events, so `onDrag` cannot drive it. An effect keyed on `isDragging` waits for each frame and calls `scrollBy` when there is an overshoot. If the list scrolls by some amount, the row's slot moves by the same amount the other way, so adding the consumed distance to `dragOffsetY` keeps the drawn row still. The swap loop then has to run on that offset too, so I move it into a local function that both paths call.

Speed grows with the overshoot up to one row height, where it reaches 720.dp per second. At density 3.0 an overshoot of 78 px is half a row, which gives 1080 px per second, or 17.28 px in a 16 ms frame. Starting from an offset of 0, nine frames give 155.52 px and no swap, and the tenth gives 172.8 px, one swap and a remainder of 10.8. Under the present lines the same held finger produces nothing at all.

Frame time needs a ceiling. After a long stall, one frame at full speed could scroll the lifted row's slot out of the viewport before the swap loop gets to run, and the gesture would be lost. With at most 32 ms counted per frame, a single scroll is about 69 px at density 3.0, well below the 162 px step.

There is one more trap in the list itself. `LazyColumn` holds its scroll position by the key of the first visible row, and rows here are keyed by song id. When the lifted row trades places with that first row, the list follows the key to its new index and everything jumps by one row. Scrolling upwards would hit this on nearly every swap. So the swap function notes the first visible index and offset beforehand and, if that row took part, asks the list to return to the same index and offset. `scrollToItem` suspends, so it is launched from a remembered scope, and it should run before the next layout.

At the ends of the queue `scrollBy` consumes nothing, so the offset stays as it is and no swap follows. The existing rule for the first and last row stays: if the clamped target equals the current index, the offset goes back to 0. That still matters for a queue shorter than the sheet, where the row can be pulled a full step below the last slot. A viewport shorter than one row would give `coerceIn` an inverted range, so the upper limit is never allowed below the lower one.

The drag-end handler needs no change. It finds the final position by `draggingId` and compares it with `dragStartIndex`, so a drag that scrolled through 40 rows is still one net move. The effect checks `isDragging` again after each frame wait, so a release between two frames causes no further scroll. The haptic tick stays with the swap, which means the user also feels ticks while the list scrolls.

A Compose UI test should hold a row below the list's bottom edge without moving the pointer, and check that the list scrolls to the end and that the model receives a single move to the last index. The same test upwards matters most, because it exercises the first-row anchor on each swap. Two smaller cases are worth pinning: a drag of 170 px at density 3.0 moves one row with an offset of 8 left, and long-pressing the top visible row without moving leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * model's queue; a LaunchedEffect copies the model's order into it whenever the two differ and no
  * drag is running. Each row is a QueueItem whose tap, remove and long-press drag callbacks act on
  * the local copy first and then call the matching view-model method by index. A drag swaps the row
- * with its neighbour each time the finger travels one row height, and only the net move is sent to
+ * with its neighbour each time it moves one row step against the list, either with the finger or
+ * because the list scrolls under a row held past its edge, and only the net move is sent to
  * the model when the drag ends. StaticPlayingBars fills the current-song overlay until a short
  * startup delay has passed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +50,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +75,7 @@
 import com.zaldaro.app.ui.PlayingBars
 import com.zaldaro.app.ui.pressClickable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private val GlassBg = Color(0xFFFAFAFA)
 private val GlassBorder = Color.Black.copy(alpha = 0.06f)
@@ -105,9 +110,11 @@
     val view = LocalView.current
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
-    // The drag step in pixels: QueueRowHeight of 52.dp becomes 156 px at density 3.0, so the
-    // finger must travel 156 px per swap.
-    val rowHeightPx = with(density) { QueueRowHeight.toPx() }
+    // Height and spacing are rounded separately, as layout does, so the drag step matches the real
+    // distance between two rows: at density 3.0 it is 156 + 6 = 162 px per swap.
+    val rowHeightPx = with(density) { QueueRowHeight.roundToPx() }
+    val rowStepPx = rowHeightPx + with(density) { QueueRowSpacing.roundToPx() }
+    val maxScrollPxPerSecond = with(density) { DragScrollSpeed.toPx() }
 
     // Filled only on first composition; later model changes reach it through the sync effect, and
     // it is the list every row, count and index lookup below reads.
@@ -120,9 +127,12 @@
     // The position the dragged song had when the drag began, kept so one move can be sent at the
     // end; -1 when no drag is active.
     var dragStartIndex by remember { mutableIntStateOf(-1) }
-    // Finger travel not yet used up by swaps, in pixels; after each swap it holds less than one
-    // row, so the row draws close to the finger.
+    // Distance in pixels from the dragged row's slot in the list to where it is drawn; swaps keep
+    // it below one row step.
     var dragOffsetY by remember { mutableFloatStateOf(0f) }
+    // Where the finger alone would put the top of the dragged row, in list coordinates. It may lie
+    // outside the viewport, and swaps and scrolling do not change it.
+    var fingerRowTop by remember { mutableFloatStateOf(0f) }
 
     // Animated playing bars are enabled only after a short delay.
     LaunchedEffect(Unit) {
@@ -156,6 +166,80 @@
     // With initialIndex, currentIndex 10 opens at row 7, currentIndex 1 gives -2 and clamps to 0,
     // and an empty queue clamps the upper bound to 0 so coerceIn gets a valid range.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val scope = rememberCoroutineScope()
+
+    // Limits a row's top so that the whole row stays inside the list's viewport.
+    fun clampToViewport(top: Float): Float {
+        val info = listState.layoutInfo
+        val first = info.viewportStartOffset.toFloat()
+        val last = (info.viewportEndOffset - rowHeightPx).toFloat().coerceAtLeast(first)
+        return top.coerceIn(first, last)
+    }
+
+    // Swaps the dragged row with its neighbours until dragOffsetY is less than one row step.
+    fun settleDraggedRow() {
+        val currentId = draggingId ?: return
+        var idx = localQueue.indexOfFirst { it.id == currentId }
+        if (idx < 0) return
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
+        var firstRowMoved = false
+        while (true) {
+            // toInt truncates toward zero, so a swap needs a full step in either direction; with
+            // a 162 px step an offset of 170 moves down one row and leaves 8.
+            val moveBy = (dragOffsetY / rowStepPx).toInt()
+            if (moveBy == 0) break
+
+            val dir = if (moveBy > 0) 1 else -1
+            // At the first or last row the target clamps to the same index, and the offset is
+            // reset so the row does not drift past the end.
+            val target = (idx + dir).coerceIn(0, localQueue.size - 1)
+            if (target == idx) {
+                dragOffsetY = 0f
+                break
+            }
+
+            if (idx == firstIndex || target == firstIndex) firstRowMoved = true
+            val removed = localQueue.removeAt(idx)
+            localQueue.add(target, removed)
+            idx = target
+            // The row's slot has just moved one step toward the finger.
+            dragOffsetY -= dir * rowStepPx
+            // A light tick is played for each swap.
+            haptic.performHapticFeedback(
+                androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove,
+            )
+        }
+        // LazyColumn follows the key of its first visible row, so a swap that moves that row would
+        // make the list jump; going back to the same index and offset keeps it still.
+        if (firstRowMoved) {
+            scope.launch { listState.scrollToItem(firstIndex, firstOffset) }
+        }
+    }
+
+    // Scrolls the list while the row is held past its edge, even if the finger does not move.
+    LaunchedEffect(isDragging) {
+        if (!isDragging) return@LaunchedEffect
+        var previousFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            if (!isDragging) break
+            // The cap keeps one late frame from scrolling the dragged row out of view.
+            val seconds = ((frame - previousFrame) / 1_000_000_000f).coerceAtMost(MaxScrollFrameSeconds)
+            previousFrame = frame
+
+            val overshoot = fingerRowTop - clampToViewport(fingerRowTop)
+            if (overshoot == 0f) continue
+            // Full speed is reached one row height past the edge.
+            val pull = (overshoot / rowHeightPx).coerceIn(-1f, 1f)
+            val scrolled = listState.scrollBy(pull * maxScrollPxPerSecond * seconds)
+            if (scrolled != 0f) {
+                // The slot moved with the list, so the offset grows to keep the row in place.
+                dragOffsetY += scrolled
+                settleDraggedRow()
+            }
+        }
+    }
 
     // The sheet takes 68 percent of the height it is offered and stays above the navigation bar.
     Column(
@@ -262,7 +346,7 @@
                     .weight(1f),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                verticalArrangement = Arrangement.spacedBy(QueueRowSpacing),
             ) {
                 // Keying rows by song id keeps each row's composition and gesture state with its
                 // song while it moves; LazyColumn requires these keys to be unique, so the queue
@@ -323,47 +407,20 @@
                             isDragging = true
                             draggingId = song.id
                             dragStartIndex = localIndex
-                            dragOffsetY = 0f
+                            // A row cut off by the edge is drawn fully in view once it is lifted.
+                            val slotTop = listState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.key == song.id }?.offset?.toFloat() ?: 0f
+                            fingerRowTop = clampToViewport(slotTop)
+                            dragOffsetY = fingerRowTop - slotTop
                         },
                         onDrag = { dragAmount ->
-                            val currentId = draggingId ?: return@QueueItem
-                            var idx = localQueue.indexOfFirst { it.id == currentId }
-                            if (idx < 0) return@QueueItem
-
-                            dragOffsetY += dragAmount
-                            while (true) {
-                                // toInt truncates toward zero, so a swap happens only after a full
-                                // row of travel in either direction; with 156 px rows an offset of
-                                // 170 moves down one row and leaves 14, and 340 moves two rows in
-                                // two passes.
-                                val pxMove = dragOffsetY / rowHeightPx
-                                val moveBy = pxMove.toInt()
-                                if (moveBy == 0) break
-
-                                val dir = if (moveBy > 0) 1 else -1
-                                // At the first or last row the target clamps to the same index,
-                                // and the offset is reset so the row does not drift past the end.
-                                val target = (idx + dir).coerceIn(0, localQueue.size - 1)
-                                if (target == idx) {
-                                    dragOffsetY = 0f
-                                    break
-                                }
-
-                                // Removing and reinserting at idx plus or minus one moves the song
-                                // one place: in a list of 5, the song at 2 moves to 3 and now sits
-                                // after the song that was at 3.
-                                val removed = localQueue.removeAt(idx)
-                                localQueue.add(target, removed)
-                                idx = target
-                                // One row's height is taken off the offset because the row's
-                                // layout slot has just moved one row toward the finger.
-                                dragOffsetY -= dir * rowHeightPx
-                                // A light tick is played for each swap, so a fast drag over three
-                                // rows gives three ticks.
-                                haptic.performHapticFeedback(
-                                    androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove,
-                                )
-                            }
+                            if (draggingId == null) return@QueueItem
+                            // Travel past the edge moves fingerRowTop only; the row stays in view
+                            // and the scroll effect above takes over.
+                            val before = clampToViewport(fingerRowTop)
+                            fingerRowTop += dragAmount
+                            dragOffsetY += clampToViewport(fingerRowTop) - before
+                            settleDraggedRow()
                         },
                         onDragEnd = {
                             val from = dragStartIndex
@@ -574,9 +631,18 @@
 }
 
 /**
- * Sets both the row's layout height and the pixel distance of one drag swap.
+ * The row's layout height and the gap between rows; together they are the distance of one drag
+ * swap.
  */
 private val QueueRowHeight = 52.dp
+private val QueueRowSpacing = 2.dp
+
+/**
+ * Top scrolling distance per second while a row is held past the edge of the list, and the longest
+ * frame time, in seconds, that counts toward one scroll.
+ */
+private val DragScrollSpeed = 720.dp
+private const val MaxScrollFrameSeconds = 0.032f
 
 /** The queue sheet in the Java form the first commit's LyricsSheetItemUpdate (kind 4) calls; [flags] is the value it passes first. */
 @Composable
